SessionTeleSettings caches a setting after the first request, even when that request has a null session. The DevTools setting then never gets an observer, and the FaceBeauty and VideoMirror observers hold a null session for good. Later requests with a valid session do not repair this.

For these three settings, a request without a session should use the provider's own session. If that is null too, no observer is attached until a later request for any key finds a session, and the waiting observers are then attached once. Callers must keep getting the same cached instance, and a non-null session passed by the caller still takes precedence.

The cause is the combination of a nullable session and a permanent cache. getSetting first checks settingsCache.containsKey(key) and returns the cached value when there is one, so the creation branch runs once per key. Whatever session that first request carries decides how the observer is built, and nothing revisits the decision afterwards. The comment on settingsCache confirms that a cached setting stays for the life of the provider.

The three affected branches fail in two ways. DevTools checks the session and skips addListener when it is null, and its comment says outright that the setting is cached without an observer. FaceBeauty and VideoMirror have no such check, so they attach FaceBeautySettingListener(null) and VideoMirrorSettingObserver(null). I do not know what those classes do with null, but an observer that has to apply a change to a conference probably cannot do much without its session.

The DevTools branch also points to the first half of the solution. It builds DevToolsSetting(this.session), so the provider already has a session of its own, yet the same branch ignores it when deciding on the observer. I compute boundSession at the top of getSetting as the request's session or, if that is null, this.session. The request's session keeps precedence, so callers that pass one get observers bound to exactly the session they get today.

The fallback alone is not enough, because this.session may be null as well. obtain accepts a nullable session, and TeleConfMoziHelper passes its session straight through, so I cannot treat the provider's session as guaranteed. For that case I keep the attachment as a function in pendingObservers and run it when a session turns up. The function captures the typed setting, so no cast from Setting<*> is needed when it finally runs.

I considered not caching a setting that was created without a session. That would let the next request build it properly, but the first caller would then hold a different instance from everyone else, and changes made through it would go unseen. The file's header promises the same instance for every request, so the setting has to be cached at once and only the observer may wait. Attaching a null-session observer first and a proper one later is no better, since both would then react to each change.

Take DevTools requested first with a null session and then with a non-null session A, while this.session is null throughout. Under the present lines the first call caches the setting with no observer, and the second call returns it from the cache, still with none. Under the new lines the first call caches the setting and stores one attachment. The second call has boundSession equal to A, runs the attachment, and returns the same instance, now with DevToolsSettingListener(A). If instead this.session is a non-null session B at the first call, the observer is attached immediately with B and nothing is left waiting.

FaceBeauty shows the other kind of failure. With a null request and this.session equal to B, the present lines build both BeautifySetting and its listener with null, whereas the new lines build both with B. If no session is known at all, BeautifySetting still receives null, as it does now, and only its listener waits. The setting object itself is not rebuilt later, because that would break the single-instance promise. Changes made to a setting before its observer arrives are not replayed by this code; I accept that, since the waiting period only exists when there is no session to apply them to.

Waiting observers should not depend on a second request for the same key. A screen may fetch VideoMirror once and keep the reference, so I run every pending attachment as soon as any request finds a session. This happens before the cache lookup, which covers cached and new keys with a single call. I copy the list and clear it before running the attachments, so that a listener constructor or addListener that calls back into getSetting cannot run an attachment twice or disturb the iteration.

Two comments have to follow the behaviour. The one in the FaceBeauty branch says that observers are attached only at creation, which stops being true, although its conclusion about no second copy still holds: each creation produces exactly one attachment, and that runs either immediately or once from the list. The DevTools comment about caching without an observer goes away entirely. The header gains a line saying that an observer may wait for a session.

A test should request each of the three keys with null and then with a session, and check that the instance is the same and that exactly one observer reacts to a change. It should also repeat the request and see no second observer, let a request for a different key release a waiting observer, and cover the fallback to this.session. Finally, a request with a non-null session should still bind to that session even when the provider's own session differs. No signature changes, so existing callers should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Per-session setting provider. It creates each setting on first request, attaches the observer
  * that applies its changes, and caches it, so later requests for the key return the same instance.
+ * An observer that needs a session may be attached later, once a request finds a session.
  * obtain fetches the instance attached to a session through getExtra.
  */
 package taurus
@@ -15,19 +16,33 @@
      */
     private val settingsCache: MutableMap<TeleSettingKey, Setting<*>> = LinkedHashMap()
 
+    /**
+     * Attachments of observers whose setting was created while no session was known. Each one is
+     * removed when it runs, so it runs at most once.
+     */
+    private val pendingObservers: MutableList<(IConfSession) -> Unit> = ArrayList()
+
     override fun getSetting(
         session: IConfSession?,
         key: TeleSettingKey
     ): Setting<*>? {
+        // The session of the request wins; without one, the provider's own session is used.
+        val boundSession = session ?: this.session
+        if (boundSession != null) {
+            // Any request that finds a session completes the settings created without one.
+            attachPendingObservers(boundSession)
+        }
         return if (settingsCache.containsKey(key)) {
             settingsCache[key]!!
         } else {
             val settings: Setting<*>? = when (key) {
                 TeleSettingKey.FaceBeauty -> {
-                    val beautifySetting = BeautifySetting(session)
-                    // Observers are attached only at creation, so a cached setting never gets a
-                    // second copy.
-                    beautifySetting.addListener(FaceBeautySettingListener(session))
+                    val beautifySetting = BeautifySetting(boundSession)
+                    // This branch runs only at creation, so a cached setting never gets a second
+                    // copy of its observer, whether that is attached now or later.
+                    observeWhenBound(boundSession) { owner ->
+                        beautifySetting.addListener(FaceBeautySettingListener(owner))
+                    }
                     beautifySetting
                 }
 
@@ -55,17 +70,17 @@
                 TeleSettingKey.ShowApplySpeak -> SpeakApplySetting()
                 TeleSettingKey.DevTools -> {
                     val setting = DevToolsSetting(this.session)
-                    // With a null session the DevTools setting is created without an observer and
-                    // is cached that way.
-                    if (session != null) {
-                        setting.addListener(DevToolsSettingListener(session))
+                    observeWhenBound(boundSession) { owner ->
+                        setting.addListener(DevToolsSettingListener(owner))
                     }
                     setting
                 }
                 TeleSettingKey.AutoHideConfControl -> AutoHideControlSetting()
                 TeleSettingKey.VideoMirror ->  {
                     val mirrorSetting = VideoMirrorSetting()
-                    mirrorSetting.addListener(VideoMirrorSettingObserver(session))
+                    observeWhenBound(boundSession) { owner ->
+                        mirrorSetting.addListener(VideoMirrorSettingObserver(owner))
+                    }
                     mirrorSetting
                 }
                 TeleSettingKey.CloudRecordAutoStart -> CloudRecordAutoStartSetting(this.session)
@@ -80,6 +95,28 @@
         }
     }
 
+    /**
+     * Attaches an observer that needs a session. Without a session the attachment waits in
+     * [pendingObservers] until a request finds one.
+     */
+    private fun observeWhenBound(
+        boundSession: IConfSession?,
+        attach: (IConfSession) -> Unit
+    ) {
+        if (boundSession != null) {
+            attach(boundSession)
+        } else {
+            pendingObservers.add(attach)
+        }
+    }
+
+    private fun attachPendingObservers(boundSession: IConfSession) {
+        // The list is cleared first, so a nested getSetting call cannot run an attachment twice.
+        val attachments = pendingObservers.toList()
+        pendingObservers.clear()
+        attachments.forEach { attach -> attach(boundSession) }
+    }
+
     companion object SessionTeleSettingsCompanion {
         private const val tag = "TeleSettingSessionExtraImpl"
 
